When a chat turn is sent, an attachment that already has a server copy can vanish without any sign. This happens when it cannot go out as an uploaded id, the device holds no bytes for it, and it is not marked to be fetched from the server. The user then sends a message without the image they attached. Such an attachment should reach the turn with its server content whenever that can be retrieved. Sending should also stop waiting for a pending upload whose id would go unused. Turns that already send correctly must carry the same content as before.

The loop in collectAttachments gives each attachment one of two routes. If sentToCloudOnly is true, an id is known and fewer than 12 ids are collected, the id goes into attachmentIds. Otherwise the attachment needs bytes, and it enters images only if those bytes are not empty. An attachment that fails both tests ends up in neither list, and nothing tells the caller about it.

The loss comes from the condition that guards the download. The server copy is tried only when att.fetchFromServer is true and att.uploadedId is not blank; in every other case the code takes att.bytes as it is. So fetchFromServer decides not only which source is preferred, but also whether the server is considered at all. When att.bytes is empty and the flag is false, the code holds a usable id and still drops the attachment.

A concrete case has sentToCloudOnly false and an attachment with uploadedId "A1", fetchFromServer false and an empty byte array. Today key becomes "a1", the id route is closed, the when expression returns the empty att.bytes, and nothing is added to images. With the new lines, loadImageBytes sees that there is a server id and no local bytes, so it downloads "A1". If the download returns 2048 bytes, images gains one entry with those 2048 bytes.

The limit on ids leads to the same loss. An attachment that comes after 12 collected ids falls through to the bytes route even though its id is valid. If it has local bytes, that works well. If it has none and does not ask for the server copy, it disappears, although the comment there says that a 13th uploaded attachment is not dropped. The download has to cover this case too, so it belongs on the bytes route and not in a special branch for a closed id route.

The wait for pending uploads has a related flaw. The code calls awaitUploadedId whenever sentToCloudOnly is true, no id is stored and uploadKey is not blank, without looking at how many ids are already collected. Once there are 12, the awaited id cannot be added, and the bytes route reads only att.uploadedId, so the awaited value is thrown away. The user may wait for the full bound of 12_000, presumably milliseconds, for nothing.

Take 12 attachments with stored ids followed by one with 500 local bytes, no id and uploadKey "k13", while sentToCloudOnly is true. Today the last attachment waits for its upload and then sends its 500 local bytes whatever the wait returned. In the new code hasIdSlot is false and att.bytes is not empty, so waitForId is false and the same 500 bytes go out at once. If that attachment had no local bytes, waiting would make sense, because the id it yields can now be downloaded.

That is why I do not simply skip the wait once the limit is reached. The rule I want is that a wait is justified only when its result can be used, either as an id in a free slot or as the key to content that the device lacks. I keep the wait tied to sentToCloudOnly, as it is now. Without that flag I have no evidence in this code that an upload is under way, so an attachment with neither id nor bytes is still left out immediately.

I considered sending the id whenever local bytes are missing, even when sentToCloudOnly is false or 12 ids are already collected. That would avoid a download, but it changes what the server receives. The limit and the flag probably reflect what the server accepts for a turn, so I leave both alone. Downloading uses a call that this route already makes with the same arguments, and the result travels as ordinary image bytes.

The order of preference must stay intact. An attachment with fetchFromServer true still tries the server first and falls back to att.bytes when the download fails or is empty. An attachment with local bytes and the flag false must not start a network request. In loadImageBytes one early return covers this: it hands back att.bytes if there is no server id, or if the flag is false and local bytes exist.

There is a subtle point about which id to download. The stored id is trimmed and lower-cased for attachmentIds, but the present download passes att.uploadedId untouched. I keep that raw value whenever it is not blank, because a download that works today should not receive a different string. Only when there is no stored id does loadImageBytes use the id it is given, which in that case can only come from the wait.

Some attachments still cannot be saved. If the download fails and there are no local bytes, the attachment remains in neither list, as happens today for one with fetchFromServer true. CollectedResult is built from just the two lists, so reporting such a failure would need a wider change that probably reaches the callers. I state this limit in the comments, so that nobody reads the new behaviour as a guarantee.

A test should pin down both examples: the empty attachment with "A1" ends up in images with the downloaded bytes, and the 13th attachment with local bytes never calls awaitUploadedId. It should also check that a 13th attachment without bytes does wait and then downloads the awaited id. Two more cases protect existing behaviour: local bytes with fetchFromServer false cause no download, and a failed download with fetchFromServer true still sends the local bytes.

@@ -2,7 +2,8 @@
  * Helpers for sending a chat turn through the gateway client. One helper answers a pending
  * interaction and then clears it from the view model. Another sets a conversation's auto mode and
  * stops running tasks. A third splits pending attachments into already-uploaded ids and raw image
- * bytes. The helpers keep no state of their own and work only on their arguments.
+ * bytes, and downloads the server copy of an attachment that has no bytes on the device. The
+ * helpers keep no state of their own and work only on their arguments.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import com.quaderia.mobile.data.model.RunningTaskItem
 
 class PendingTaskWorker {
+
+    private companion object {
+        // The most uploaded ids that one turn carries. Attachments beyond it are sent as bytes.
+        const val MAX_ATTACHMENT_IDS = 12
+    }
 
     internal suspend fun sendPendingInteraction(
         viewModel: ChatViewModel,
@@ -64,6 +70,14 @@
         }
     }
 
+    /**
+     * Splits [pendingAttachments] into uploaded ids and image bytes for one turn.
+     *
+     * Ids are used only when the draft was sent to the cloud, and only up to the id limit. Every
+     * other attachment goes as bytes. These come from the server when the attachment asks for that
+     * or the device holds none, and from the device otherwise. An attachment is left out only if
+     * no bytes can be obtained for it.
+     */
     internal suspend fun collectAttachments(
         client: GatewayClient,
         draftSync: DraftSyncManager?,
@@ -82,27 +96,19 @@
         for (att in pendingAttachments) {
             // A stored id is trimmed and lower-cased, and a blank or missing one becomes null.
             val key = att.uploadedId?.trim()?.lowercase().takeIf { it?.isNotEmpty() == true }
-            var id = key
-            // Wait a bounded time for a pending upload to yield its id
-            if (sentToCloudOnly && id == null && att.uploadKey.isNotBlank()) {
-                id = draftSync?.awaitUploadedId(att.uploadKey, 12_000)
-            }
-            // At most 12 ids are collected. A 13th uploaded attachment is not dropped but falls
-            // through to the bytes path below.
-            if (sentToCloudOnly && id != null && attachmentIds.size < 12) {
+            // Once the id limit is reached, an uploaded attachment is not dropped but falls through
+            // to the bytes path below.
+            val hasIdSlot = sentToCloudOnly && attachmentIds.size < MAX_ATTACHMENT_IDS
+            // A pending upload is worth waiting for only if its id can be used: either sent as an
+            // id, or downloaded because the device holds no bytes.
+            val waitForId = hasIdSlot || (sentToCloudOnly && att.bytes.isEmpty())
+            val id = key ?: if (waitForId) awaitPendingId(draftSync, att) else null
+            if (hasIdSlot && id != null) {
                 attachmentIds.add(id)
             } else {
-                val bytes = when {
-                    // The server copy is tried only when the attachment asks for it and has an id.
-                    // A failed or empty download falls back to the local bytes.
-                    att.fetchFromServer && att.uploadedId?.isNotBlank() == true -> {
-                        val fetched = client.downloadAttachment(att.uploadedId, false).getOrNull()
-                        if (fetched != null && fetched.isNotEmpty()) fetched else att.bytes
-                    }
-                    else -> att.bytes
-                }
-                // Attachments with no bytes end up in neither list. A blank MIME type is sent as
-                // image/jpeg.
+                val bytes = loadImageBytes(client, att, id)
+                // An attachment ends up in neither list only if no bytes could be obtained for it.
+                // A blank MIME type is sent as image/jpeg.
                 if (bytes.isNotEmpty()) {
                     images.add(bytes to att.mimeType.ifBlank { "image/jpeg" })
                 }
@@ -112,4 +118,32 @@
         return CollectedResult(images, attachmentIds)
     }
 
+    /**
+     * Waits a bounded time for the pending upload of [att] to yield its id. Returns null if there
+     * is no upload to wait for or no id arrives in time.
+     */
+    private suspend fun awaitPendingId(draftSync: DraftSyncManager?, att: Attachment): String? {
+        if (att.uploadKey.isBlank()) return null
+        return draftSync?.awaitUploadedId(att.uploadKey, 12_000)
+    }
+
+    /**
+     * Returns the bytes to send for [att], or an empty array if there are none. [knownId] is used
+     * for the download only when the attachment has no stored id of its own.
+     */
+    private suspend fun loadImageBytes(
+        client: GatewayClient,
+        att: Attachment,
+        knownId: String?,
+    ): ByteArray {
+        // The stored id is passed on as it is, without trimming or lower-casing.
+        val serverId = att.uploadedId?.takeIf { it.isNotBlank() } ?: knownId
+        // Local bytes are enough unless the attachment asks for the server copy.
+        val localIsEnough = !att.fetchFromServer && att.bytes.isNotEmpty()
+        if (serverId == null || localIsEnough) return att.bytes
+        // A failed or empty download falls back to the local bytes, which may be empty too.
+        val fetched = client.downloadAttachment(serverId, false).getOrNull()
+        return if (fetched != null && fetched.isNotEmpty()) fetched else att.bytes
+    }
+
 }
